The status packet parses two optional tail fields but handles them unevenly. The byte-17 field is only read when present and is -1 otherwise. The byte-18 field is read whenever the model check passes, even if the array is too short. When the check fails, it keeps whatever value it had before. That byte-18 value also cannot be read back, and neither tail field can be set on a packet built by hand. Both tail fields should behave the same way and be reachable, and callers should be able to tell how a packet was interpreted.

The packet's load method reads nine fixed fields back to back, from byte 2 through byte 16. It then handles two tail fields. The first, extra, sits at byte 17. It is read when bytes.length > 17 and is otherwise set to -1. That is a clean rule: a short, older packet gets a recognisable "not there" value.

The second, extension, sits at byte 18. It follows a different rule. It is read only when the shared singleton's model check is true, and in that case nothing checks the length. The comment itself says byte 18 "must be present", but that demand is not enforced. When the model check is false, the field is not assigned at all. It keeps its earlier value, which is 0 for a fresh packet. The comment in load describes this dependency, so it is known behaviour rather than an accident of reading. The gap is that the comment documents a hazard instead of removing it.

There is a second gap on the access side. Every other parsed field has a getter, but extension has none, so the value load works to obtain is unreachable. Setters are uneven too. The PacketManager path builds a packet by calling requestData and then setting flag, count, interval, duration, capacity, level, index, timeout and threshold. It cannot set extra or extension because those setters do not exist. Meanwhile MainScreen reads getExtra() into its delivery state. A packet built that way therefore always reports extra as 0, whether the builder meant that or not.

What I want is one rule for both tail fields. A tail field is read only when its byte exists in the array, and otherwise it is -1, exactly as extra behaves today. For extension, the model check stays as an extra precondition: it is read when the check is true and byte 18 exists, and it is -1 in every other case. Assigning it on every load also removes the "keeps its earlier value" behaviour. If load ever runs a second time on the same instance, extension can no longer carry over a stale value.

The model check happens at parse time, so the same bytes can yield different results depending on the singleton's state at that moment. I do not want to move or drop that check. Deciding extension purely on array length would change which bytes get interpreted for the other model. It might also misread a byte that only means something on that model. Instead I keep the check where it is and store its result in a boolean on the packet, exposed through a read-only accessor. A caller that sees extension at -1 can then tell whether the byte was missing or the model did not call for it.

I considered throwing when the model check is true and byte 18 is missing, to honour the comment's "must be present". I prefer the sentinel. extra already uses -1 for the same kind of absence, and a single short packet should not stop the rest of the status from being used. The nine fixed fields are still read exactly as before, and nothing about their handling changes.

While restructuring load, I also want the layout written down once. Today each offset is a literal inside a copyRange call, and the layout is explained only in a comment. I will introduce private constants for every offset and a small private readField helper that wraps readUnsigned(copyRange(...)). The helper makes the same calls in the same way, so the bytes read and the values produced are identical. The tail handling goes into its own private method, together with a tiny hasByte check, so the presence rule is written in one place and used for both tail fields. The sentinel -1 becomes a private constant, ABSENT.

On the accessor side I will add getExtension, plus hasExtra and hasExtension, which compare against the sentinel. I will also add isExtensionExpected for the stored model-check result. setExtra and setExtension let a packet built by hand fill in the tail like every other field. With those, all eleven fields have both a getter and a setter. The header comment currently says "most of them through getters and some through setters", and it also explains the tail rule. I will rewrite both statements so they describe the new behaviour. The field comment inside load has to lose its literal "byte 2" reference, since the offsets move into named constants, but the byte 16 end of the fixed part stays stated.

Existing callers must see no difference. getExtra keeps returning the same values for every input: the condition bytes.length > 17 and the -1 fallback are unchanged. The nine fixed getters read the same offsets and lengths as before. The PacketManager sequence calls only setters that already exist, and requestData is left alone, so a built packet still reports extra as 0. Nobody could call getExtension before, so the new -1 for "not read" is observable only through the new methods.

One consequence needs stating. For a packet built through requestData and setters, extra and extension start at 0, not -1. hasExtra and hasExtension therefore return true there, reflecting that the fields hold set values rather than parsed ones. isExtensionExpected stays false because load never ran. I think that is the honest reading: the sentinel only means "absent from parsed bytes". Changing requestData to preset -1 would alter what MainScreen gets from getExtra for built packets, and the task does not ask for that.

Take a 19-byte array with the model check true. Under the present lines, extra is read from byte 17 and extension from byte 18. Under the new lines the result is the same: both are read, hasExtension is true, and isExtensionExpected is true.

Now take an 18-byte array with the model check true. Under the present lines, extra is read from byte 17. Then copyRange(bytes, 18, 1) is asked for a byte past the end of the array, which probably fails or yields padding, depending on how copyRange treats that range. Under the new lines, extra is still read from byte 17, extension is -1, and isExtensionExpected is true. That tells the caller the model wanted the byte but the packet did not carry it.

With a 19-byte array and the model check false, the present code leaves extension at 0 on a fresh packet, or at whatever an earlier load left there. The new code sets it to -1 with isExtensionExpected false. With a 17-byte array, extra is -1 under both versions, and extension becomes -1 regardless of the model check.

A test should pin down lengths 17, 18 and 19 under both results of the model check. It should assert getExtra, getExtension, hasExtra, hasExtension and isExtensionExpected, plus one reload of the same instance that shows extension does not carry over. The fixed fields should be asserted to match the values the old literal offsets produce. How to drive the singleton's model check from a test still has to be checked, since the check is probably backed by shared state set elsewhere in the program.

@@ -1,8 +1,9 @@
 /*
  * Parses a tag-2 status packet into eleven integer fields read at fixed byte offsets, and exposes
- * most of them through getters and some through setters. load fills every field in one pass over a
- * single byte array. Whether the optional tail fields are read depends on the array length and on
- * a model check made through a shared singleton. requestData passes true to setFromBytes and sets
+ * all of them through getters and setters. load fills every field in one pass over a single byte
+ * array. Each optional tail field is read only when its byte is present in the array and is -1
+ * otherwise; the extension field additionally requires a model check made through a shared
+ * singleton, whose result is kept with the packet. requestData passes true to setFromBytes and sets
  * no fields itself.
  */
 package packet;
@@ -13,6 +14,23 @@
 import com.lormenix.danar.util.BleCommendUtil;
 
 public class StatusPacket extends TaggedCodec implements Encodable {
+    // Byte layout of the tag-2 status packet. The fixed part runs from FLAG_OFFSET through the
+    // last byte of the threshold field; the optional tail fields follow it.
+    private static final int FLAG_OFFSET = 2;
+    private static final int COUNT_OFFSET = 3;
+    private static final int INTERVAL_OFFSET = 5;
+    private static final int DURATION_OFFSET = 7;
+    private static final int CAPACITY_OFFSET = 9;
+    private static final int LEVEL_OFFSET = 11;
+    private static final int INDEX_OFFSET = 12;
+    private static final int TIMEOUT_OFFSET = 13;
+    private static final int THRESHOLD_OFFSET = 15;
+    private static final int EXTRA_OFFSET = 17;
+    private static final int EXTENSION_OFFSET = 18;
+
+    // Value held by a tail field that was not present in the parsed bytes.
+    private static final int ABSENT = -1;
+
     private int flag;
 
     public void setCount(int count) {
@@ -49,6 +67,8 @@
     private int threshold;
     private int extra;
     private int extension;
+    // Result of the model check made during the last load; false if load never ran.
+    private boolean extensionExpected;
 
     public StatusPacket() {
 
@@ -75,30 +95,45 @@
 
     @Override
     protected void load(byte[] bytes) {
-        // Fields run back to back from byte 2: flag takes 1 byte; count, interval, duration and
-        // capacity take 2 bytes each at 3, 5, 7 and 9; level and index take 1 byte each at 11 and
-        // 12; timeout and threshold take 2 bytes each at 13 and 15. The fixed part therefore ends
-        // at byte 16.
-        this.flag = readUnsigned(copyRange(bytes, 2, 1));
-
-        this.count = readUnsigned(copyRange(bytes, 3, 2));
-        this.interval = readUnsigned(copyRange(bytes, 5, 2));
-        this.duration = readUnsigned(copyRange(bytes, 7, 2));
-
-        this.capacity = readUnsigned(copyRange(bytes, 9, 2));
-
-        this.level = readUnsigned(copyRange(bytes, 11, 1));
-        this.index = readUnsigned(copyRange(bytes, 12, 1));
-        this.timeout = readUnsigned(copyRange(bytes, 13, 2));
-        this.threshold = readUnsigned(copyRange(bytes, 15, 2));
+        // Fields run back to back from FLAG_OFFSET: flag takes 1 byte; count, interval, duration
+        // and capacity take 2 bytes each; level and index take 1 byte each; timeout and threshold
+        // take 2 bytes each. The fixed part therefore ends at byte 16.
+        this.flag = readField(bytes, FLAG_OFFSET, 1);
+
+        this.count = readField(bytes, COUNT_OFFSET, 2);
+        this.interval = readField(bytes, INTERVAL_OFFSET, 2);
+        this.duration = readField(bytes, DURATION_OFFSET, 2);
+
+        this.capacity = readField(bytes, CAPACITY_OFFSET, 2);
+
+        this.level = readField(bytes, LEVEL_OFFSET, 1);
+        this.index = readField(bytes, INDEX_OFFSET, 1);
+        this.timeout = readField(bytes, TIMEOUT_OFFSET, 2);
+        this.threshold = readField(bytes, THRESHOLD_OFFSET, 2);
+        loadTail(bytes);
+    }
+
+    // Reads the optional tail. Every tail field is assigned on each load: it holds the parsed byte
+    // when that byte is present and ABSENT otherwise, so no value survives from an earlier load.
+    private void loadTail(byte[] bytes) {
         // Older packets end before byte 17
-        this.extra = bytes.length > 17 ? readUnsigned(copyRange(bytes, 17, 1)) : -1;
-        // The model check is read at parse time, so the same bytes can load differently. When it
-        // is true, byte 18 must be present. When it is false, extension keeps its earlier value,
-        // which is 0 for a new packet.
-        if (BleCommendUtil.getInstance().isPumpModelDanaI()) {
-            this.extension = readUnsigned(copyRange(bytes, 18, 1));
+        this.extra = hasByte(bytes, EXTRA_OFFSET) ? readField(bytes, EXTRA_OFFSET, 1) : ABSENT;
+        // The model check is read at parse time, so the same bytes can load differently. Its
+        // result is kept so callers can tell why extension is ABSENT.
+        this.extensionExpected = BleCommendUtil.getInstance().isPumpModelDanaI();
+        if (extensionExpected && hasByte(bytes, EXTENSION_OFFSET)) {
+            this.extension = readField(bytes, EXTENSION_OFFSET, 1);
+        } else {
+            this.extension = ABSENT;
         }
+    }
+
+    private static boolean hasByte(byte[] bytes, int offset) {
+        return bytes.length > offset;
+    }
+
+    private int readField(byte[] bytes, int offset, int length) {
+        return readUnsigned(copyRange(bytes, offset, length));
     }
 
     public int getThreshold() {
@@ -125,6 +160,22 @@
         return extra;
     }
 
+    public int getExtension() {
+        return extension;
+    }
+
+    public boolean hasExtra() {
+        return extra != ABSENT;
+    }
+
+    public boolean hasExtension() {
+        return extension != ABSENT;
+    }
+
+    public boolean isExtensionExpected() {
+        return extensionExpected;
+    }
+
     public int getTimeout() {
         return timeout;
     }
@@ -156,4 +207,12 @@
     public void setCapacity(int capacity) {
         this.capacity = capacity;
     }
+
+    public void setExtra(int extra) {
+        this.extra = extra;
+    }
+
+    public void setExtension(int extension) {
+        this.extension = extension;
+    }
 }
